Every download and install callback in AdContainerDownloadListener spells out its own comparison between the incoming request id and the one on the container's current ad bean. That rule decides which events this container reacts to, yet it is repeated seven times and written in two different operand orders. The failure callback also buries its event reporting several levels deep inside that check. Please have the matching rule stated once and make the failure callback as easy to read as its siblings. Which events are forwarded or reported, their order and their contents must all stay as they are.

The listener's real job is a filter: a callback counts only if its request id equals the one on the bean the container holds right now. At present that filter has no name. The five download callbacks each write task.requestId == container.getAdsBean()?.requestId, and the two install callbacks write the same comparison the other way round, against the bare requestId string. Anyone who wants to know whether the seven checks agree has to compare them by eye, and anyone who changes the rule has to find all of them. Missing one would leave a container that, say, accepts a start event but ignores the matching completion.

onDownloadFailed has a second problem. Inside the check it tells the container, then opens a let on the bean, then a try, and only there builds the params and sends sdk_ad_dld_fail. The two steps that matter, notify and report, sit at different depths, and the catch that protects the downloader's callback takes up most of the body. The start and completed callbacks make one reporter call and one container call, so the failure path looks more special than it is.

I want one private predicate, isCurrentRequest, that takes the id and compares it with the container's current bean. Both kinds of callback can use it, because a task supplies its requestId and an install callback already has the string. I type the parameter as String? so that it accepts a task id whether or not that property is nullable; the comparison with the install callbacks' String parameter suggests the ids are strings, but the nullability of the task's property is something I only infer.

I considered a higher-order helper that runs a block with the matching bean, which would also avoid the second getAdsBean() call in the reporting callbacks. I decide against it. Reading the bean once instead of twice is a small change in behaviour if the container swaps beans in between, and this work is meant to change none. A plain Boolean also keeps each override as an ordinary if with its body untouched. Early returns would work too, but they would re-indent every callback for no gain.

For the failure event I move the reporting into a private reportDownloadFailed that takes the error code and message. I keep it in this class rather than looking for a counterpart on AdEventReporter, since this event goes through EventReporter directly and carries two extra fields. Inside it, the let becomes an early return when there is no bean, which removes one level of nesting. The bean lookup stays outside the try, as it is now, so the set of errors that get caught is the same: those from building the params, filling them in and sending the event.

Order matters in that callback. The container hears about the failure first, and the bean is read again afterwards for the report. If the container replaces its bean while handling the failure, the event is built from the new bean, both today and after this change. That may or may not be ideal, but it is a question of behaviour and I leave it alone. The comment about telling the container first stays at the call site, and the part about errors never reaching the downloader moves next to the catch it describes.

Take a task with request id "r1" failing with code 7 and message "timeout" while the bean's id is also "r1". Today the inline comparison is true, the container gets onDownloadFailed, and an sdk_ad_dld_fail event goes out with errorCode 7 and msg "timeout". Under the new lines isCurrentRequest("r1") is true and the same two things happen in the same order. If the bean's id is "r2", both versions evaluate to false and nothing is forwarded or reported.

The null case deserves care. If the container has no bean, the safe call yields null, so a null task id would match today and the container would still be notified; the let then skips the report. The predicate keeps that equality, and the early return in reportDownloadFailed skips the event in the same way. I note this in the predicate's comment so that nobody tightens it by accident. Swapping the operands for the install callbacks makes no difference, because string equality is symmetric.

Nothing changes for AdContainerView, which constructs the listener with itself as the only argument; the constructor and the overrides keep their signatures. A test should cover each of the seven callbacks with a matching and a non-matching id. For failures it should also pin that the container is called before the event is sent, and that an exception thrown while reporting is logged rather than rethrown. A case where the bean changes between two callbacks would confirm that the predicate reads it afresh each time.

@@ -17,7 +17,7 @@
 class AdContainerDownloadListener(private val container: AdContainerView) :
     SYDownloadListenerInner {
     override fun onDownloadStart(task: SYDownloadTask) {
-        if (task.requestId == container.getAdsBean()?.requestId) {
+        if (isCurrentRequest(task.requestId)) {
             AdEventReporter.reportDownloadStart(container.getAdsBean())
             container.onDownloadStart(task)
         }
@@ -28,39 +28,28 @@
         progress: Long,
         totalSize: Long
     ) {
-        if (task.requestId == container.getAdsBean()?.requestId) {
+        if (isCurrentRequest(task.requestId)) {
             container.onDownloadUpdate(task, progress, totalSize)
         }
     }
 
     override fun onDownloadCompleted(task: SYDownloadTask) {
-        if (task.requestId == container.getAdsBean()?.requestId) {
+        if (isCurrentRequest(task.requestId)) {
             AdEventReporter.reportDownloadFinish(container.getAdsBean())
             container.onDownloadCompleted(task)
         }
     }
 
     override fun onDownloadFailed(task: SYDownloadTask, errorCode: Int, errorMsg: String?) {
-        if (task.requestId == container.getAdsBean()?.requestId) {
-            // The container is told before the event is reported, and reporting errors are caught
-            // and logged so they never propagate back into the downloader's callback.
+        if (isCurrentRequest(task.requestId)) {
+            // The container is told before the event is reported.
             container.onDownloadFailed(task, errorCode, errorMsg)
-            container.getAdsBean()?.let {
-                try {
-                    val params = it.buildEventParams()
-                    params.errorCode = errorCode
-                    params.msg = errorMsg
-                    EventReporter.holder.getInstance()
-                        .reportEvent("sdk_ad_dld_fail", params)
-                } catch (th: Throwable) {
-                    SdkLogger.logException(th)
-                }
-            }
+            reportDownloadFailed(errorCode, errorMsg)
         }
     }
 
     override fun onDownloadPaused(task: SYDownloadTask) {
-        if (task.requestId == container.getAdsBean()?.requestId) {
+        if (isCurrentRequest(task.requestId)) {
             container.onDownloadPaused(task)
         }
     }
@@ -70,16 +59,40 @@
      * directly.
      */
     override fun onInstallStart(requestId: String) {
-        if (container.getAdsBean()?.requestId == requestId) {
+        if (isCurrentRequest(requestId)) {
             AdEventReporter.reportInstallStart(container.getAdsBean())
         }
     }
 
     override fun onInstalled(requestId: String) {
-        if (container.getAdsBean()?.requestId == requestId) {
+        if (isCurrentRequest(requestId)) {
             AdEventReporter.reportInstalled(container.getAdsBean())
             container.onInstalled(requestId)
         }
     }
 
+    /**
+     * Compares with the bean the container holds at the time of the call. A null id matches when
+     * the container has no bean.
+     */
+    private fun isCurrentRequest(requestId: String?): Boolean =
+        requestId == container.getAdsBean()?.requestId
+
+    /**
+     * Reports the failure for the current bean, if there is one. Reporting errors are caught and
+     * logged so they never propagate back into the downloader's callback.
+     */
+    private fun reportDownloadFailed(errorCode: Int, errorMsg: String?) {
+        val bean = container.getAdsBean() ?: return
+        try {
+            val params = bean.buildEventParams()
+            params.errorCode = errorCode
+            params.msg = errorMsg
+            EventReporter.holder.getInstance()
+                .reportEvent("sdk_ad_dld_fail", params)
+        } catch (th: Throwable) {
+            SdkLogger.logException(th)
+        }
+    }
+
 }
